The registration test checks each item category by its own count: block items, tools, armor, bow-style items, discs, spawn eggs and the named plain materials. It never checks that the categories are disjoint or that together they cover every registered item. One item can be counted in two categories while another item fits none, and the 92 total still passes. The counted block items are also never tied to the 16 blocks. The test should prove that every registered item falls into exactly one category, that there are exactly seven plain materials, and that the block items are the blocks' own items.

The test `thePlayerGetsEveryBlockItemAndEntityUnderTheModsNamespace` gathers every item registered under the mod's namespace into `items`. It then asserts one count per kind: 16 `BlockItem`s, 30 `ToolItem`s, 32 `ArmorItem`s, 3 items whose use action is `UseAction.BOW`, 2 `MusicDiscItem`s and 2 `SpawnEggItem`s. For the seven named materials it checks that the registered item's class is exactly `Item`. Finally it asserts that `items.size()` is 92. The comment explains that the per-kind figures add up to 92, and that is meant to show that every item is accounted for.

The sum proves nothing on its own. The bow-style test looks at the use action, not the class, so an item can be both a `ToolItem` and a bow-style item and be counted twice. Suppose one staff were built on `ToolItem` and also reported `BOW`. Suppose also that an unrelated item, say a food or a new subclass, matched none of the predicates. Then the tools count is still 30, the bow count is still 3, the size is still 92, and the test passes. Yet one item is unaccounted for and another is counted twice.

The plain materials have a second gap. The loop checks that the seven named ids resolve to bare `Item` instances, but nothing counts how many bare `Item`s the mod registers. An eighth plain item would slip through, and its slot in the 92 would be absorbed by a double count somewhere else.

The block side has a similar looseness. The loop over `blocks` checks that each block's item has the block's registry name and points back to the block. The separate 16 `BlockItem` count is never linked to those blocks. I want each block's item to be one of the collected `items`. With 16 blocks of distinct names, this pins the 16 counted block items to exactly the blocks' own items.

I will name the seven category tests once as `Predicate<Item>` locals. The existing count assertions will use them, so the numbers and the order of the checks stay as they are. A new count of 7 for the bare-`Item` predicate joins them. Before the size check, a loop tests every collected item against the list of predicates and asserts that exactly one matches, using the item's registry name as the failure message. That turns the comment's arithmetic into an enforced property. The 92 assertion then reads as a true consequence and not a hope.

I considered two alternatives. One is to make the predicates exclusive, for example counting bow-style items only when they are not tools. That would quietly hide an overlap instead of reporting it. The other is to assert the sum of the counts, but that is exactly the check that already fails to catch the problem. Checking each item individually is the only form that names the offending item.

Take the scenario from the second paragraph. Under the current lines the test passes, because every individual count matches and the size is 92. Under the new lines the loop reaches the staff, finds two matching predicates and fails with that item's name. If instead everything is partitioned cleanly, each item matches one predicate, the seven bare items equal the seven named materials, and the test behaves as before. No existing check is dropped or loosened. The lookup helper `item` and `load` keep their signatures, so the other test classes that call them are unaffected.

Edge cases: the bare-`Item` predicate compares the exact class, so subclasses such as discs or eggs do not leak into it. The default `Item` use action is presumably not `BOW`, so plain materials should not be counted twice, but the new loop would expose it if they were. The only new import is `java.util.function.Predicate`. `getRegistryName` is already called on items in this test, so the failure message uses nothing new.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,17 +67,32 @@
 			// very block.
 			assertEquals(name, block.func_199767_j().getRegistryName());
 			assertSame(block, ((BlockItem) block.func_199767_j()).getBlock());
+			// The block items counted below must be these blocks' own items, not other ones.
+			assertTrue(items.contains(block.func_199767_j()), name.toString());
 		}
-		// 16 block items, 30 tools, 32 armor pieces, 3 bow-style items, 2 discs, 2 eggs and 7
-		// plain materials add up to the 92 asserted below.
-		assertEquals(16, items.stream().filter(item -> item instanceof BlockItem).count());
-		assertEquals(30, items.stream().filter(item -> item instanceof ToolItem).count());
-		assertEquals(32, items.stream().filter(item -> item instanceof ArmorItem).count());
-		assertEquals(3, items.stream().filter(item -> item.func_77661_b(new ItemStack(item)) == UseAction.BOW).count());
-		assertEquals(2, items.stream().filter(item -> item instanceof MusicDiscItem).count());
-		assertEquals(2, items.stream().filter(item -> item instanceof SpawnEggItem).count());
+		Predicate<Item> isBlockItem = item -> item instanceof BlockItem;
+		Predicate<Item> isTool = item -> item instanceof ToolItem;
+		Predicate<Item> isArmor = item -> item instanceof ArmorItem;
+		Predicate<Item> isBowStyle = item -> item.func_77661_b(new ItemStack(item)) == UseAction.BOW;
+		Predicate<Item> isDisc = item -> item instanceof MusicDiscItem;
+		Predicate<Item> isEgg = item -> item instanceof SpawnEggItem;
+		Predicate<Item> isPlainMaterial = item -> item.getClass() == Item.class;
+		assertEquals(16, items.stream().filter(isBlockItem).count());
+		assertEquals(30, items.stream().filter(isTool).count());
+		assertEquals(32, items.stream().filter(isArmor).count());
+		assertEquals(3, items.stream().filter(isBowStyle).count());
+		assertEquals(2, items.stream().filter(isDisc).count());
+		assertEquals(2, items.stream().filter(isEgg).count());
+		// Exactly the seven named materials below are plain items, no more.
+		assertEquals(7, items.stream().filter(isPlainMaterial).count());
 		for (String material : new String[]{"spontanium", "helleritedust", "enderite", "steelnugget", "enderitestar", "gurkium", "gachbium"})
 			assertSame(Item.class, item(material).getClass(), material);
+		// 16 block items, 30 tools, 32 armor pieces, 3 bow-style items, 2 discs, 2 eggs and 7
+		// plain materials add up to the 92 asserted below only if every item falls into exactly
+		// one of these categories: none counted twice and none left out.
+		List<Predicate<Item>> categories = List.of(isBlockItem, isTool, isArmor, isBowStyle, isDisc, isEgg, isPlainMaterial);
+		for (Item item : items)
+			assertEquals(1, categories.stream().filter(category -> category.test(item)).count(), String.valueOf(item.getRegistryName()));
 		assertEquals(92, items.size());
 		assertEquals(5, Launcher.registeredByMod(ForgeRegistries.ENTITIES).size());
 		// The registered sounds must be exactly the two ids put into the sounds map, no more and
